The reward video test in the statistics tests is looser than the login one. It waits for at least one record of each kind and reads only the first, so a video whose ad, collection or show is reported twice still passes. Nothing checks that a video is credited to the user signed in now rather than the previous one, or that a login alone leaves no ad records. The single wait also doesn't say which kind never arrived. Please cover these cases; miscounted or misattributed ad reports would otherwise go unnoticed. Keep every existing check.

The two tests here hold the SDK to different standards. The login test waits for a first report, sleeps 500 milliseconds and then demands exactly one record, so a repeat that arrives within that half second is caught. The reward video test waits until adStatistics, adCollection and video each have more than zero records, then takes index 0 of each. Everything after that first element is ignored. The cause is simply that the size is used as a signal to stop waiting and never as something to assert.

Suppose the SDK sends the same ad report twice for one video, and the server ends up with two adStatistics records for the key, both with channel "0" and an adNumber beginning with "tt-". Under the present lines the wait is satisfied, the first record has a valid channel, its prefix agrees, and the test passes. With an exact count after a settling pause, the size is 2 where 1 is expected, and the test fails. A correct run gives 1 and carries on to the same field checks as before.

The pause matters as much as the count. If I only asserted a size of one straight after the wait, a repeat arriving a moment later would slip through. The login test already has the right shape, so I lift it into a helper, settle, which takes the customKey and any number of kinds, waits for each kind in turn and then sleeps once for the same 500 milliseconds. Copying the sleep into the reward test would be shorter, but then two tests would carry their own idea of how long a late report is given, and the new case would need a third copy.

Waiting kind by kind also helps with the diagnosis. Today one condition covers all three kinds under the name "reported". If adCollection never arrives, that name is the same as if video never arrives. In the helper each wait is called after its kind, so the same situation stops at "adCollection reported". I expect idleUntil to put that name in its failure message, which is probably why it takes one. For the login kind the name comes out as "login reported", exactly what is used now. Waiting in sequence asks for nothing weaker than the joint condition, provided records are only ever added, which the login test's own count already relies on.

The video kind needs a little care. Its body has an actionType, and the test expects 0 for the show, which suggests that other values probably exist for other moments of the same video. Requiring exactly one video record could therefore fail for a legitimate second event. What I want to say is that the video is shown once, so I count only the records whose actionType is 0 and expect one. The existing check that the first video record has action type 0 stays as it is, and so does the channel comparison. For adStatistics and adCollection I count all the records, since the test treats each as a single thing describing the one ad.

The second gap is who gets the credit. Each test signs in and looks only under the key it just received. If the SDK held on to an older key, a video would be filed under the wrong user. The reward test would then only time out, without saying where the record went, and if reports went out under both keys it would pass. I add a case that signs in twice, shows one video and looks under both keys. With the wait satisfied for the present user, the earlier user must have zero records of all three kinds. For a leak of one adStatistics record to the earlier key, the loop fails with the message "adStatistics", expected 0 and actual 1.

That case only means something if the two sign-ins yield different keys, so it asserts that first. Without it, a shared key would make the zero check fail in a misleading way. signIn reads whatever customKey startSignedIn returns, and I take it to be a fresh one on each call; that still has to be checked when the test is run, and the assertion makes it explicit rather than assumed.

The login test can cheaply check the opposite direction. Once its exact count of one has passed, the same key should have no adStatistics, adCollection or video records, because no ad has been shown. I put this in the existing test instead of a separate one, since a further login test would depend on how the once-a-day limit behaves across sign-ins in the same run, and that is not what I am after here.

Both reward cases need to show a video with the same scene, config and listener, so that moves into showRewardVideo, which ends by settling on all three kinds. The kinds sit in one array shared by the wait and the zero checks, so the list used for waiting and the list used for absence cannot drift apart. The listener object is not read afterwards in the reward test, so creating it inside the helper loses nothing.

The cost is small: each reward case spends an extra half second after the last kind appears. The pause is still a bounded guess, so a repeat later than that goes unseen, just as in the login test today. I keep the value at 500 instead of raising it, because the login check already rests on it. Only test code is touched, and the one new import is JUnit's assertNotEquals.

@@ -8,6 +8,7 @@
 package com.vellalio.wlhsdkself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,12 @@
 /** What the SDK reports to the server: the daily login, and each reward video's ad and video events. */
 @RunWith(AppTestRunner.class)
 public class StatisticsTest {
+    /** The kinds of record that a reward video leaves; a login leaves none of them. */
+    private static final String[] AD_KINDS = {"adStatistics", "adCollection", "video"};
+
+    /** How long a repeated report is given to arrive after the first one. */
+    private static final long SETTLE_MILLIS = 500;
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -46,6 +53,22 @@
         return out;
     }
 
+    /** Waits until this user has a record of each kind, then leaves time for a repeat to arrive. */
+    private static void settle(String customKey, String... kinds) throws Exception {
+        // Each kind is a separate report, so each is waited for under its own name.
+        for (String kind : kinds) {
+            TestSupport.idleUntil(kind + " reported", () -> recorded(kind, customKey).size() > 0);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /** Shows one reward video to the signed-in user and waits for everything it reports. */
+    private static void showRewardVideo(String customKey) throws Exception {
+        WLHAdUtils.showRewardAd(SdkTesting.activity(), SdkTesting.rewardConfig("snatch_cowry", SdkTesting.allVideos()).build(),
+                new RewardAdTest.Events());
+        settle(customKey, AD_KINDS);
+    }
+
     private static String signIn() throws InterruptedException {
         // The signed-in user's customKey is read from the JSON that startSignedIn returns, and
         // recorded filters on it.
@@ -59,20 +82,21 @@
         WLHStatisticsUtils.statisticsLogin();
         // Two calls are made in a row; after the first report arrives the test waits another half
         // second, so that a late second report would be seen, then expects exactly one.
-        TestSupport.idleUntil("login reported", () -> recorded("login", key).size() > 0);
-        Thread.sleep(500);
+        settle(key, "login");
         assertEquals(1, recorded("login", key).size());
+        // No ad has been shown to this user, so the login must not have left any ad record.
+        for (String kind : AD_KINDS) {
+            assertEquals(kind, 0, recorded(kind, key).size());
+        }
     }
 
     @Test
     public void aRewardVideoReportsItsShowItsRewardAndTheAd() throws Exception {
         String key = signIn();
-        RewardAdTest.Events events = new RewardAdTest.Events();
-        WLHAdUtils.showRewardAd(SdkTesting.activity(), SdkTesting.rewardConfig("snatch_cowry", SdkTesting.allVideos()).build(), events);
-        // All three kinds must be present before any check, because they arrive as separate
-        // reports.
-        TestSupport.idleUntil("reported", () -> recorded("adStatistics", key).size() > 0
-                && recorded("adCollection", key).size() > 0 && recorded("video", key).size() > 0);
+        showRewardVideo(key);
+        // One video is one ad, so a second record of either kind is a repeated report.
+        assertEquals("adStatistics", 1, recorded("adStatistics", key).size());
+        assertEquals("adCollection", 1, recorded("adCollection", key).size());
 
         JsonObject ad = recorded("adStatistics", key).get(0);
         String channel = ad.get("channel").getAsString();
@@ -90,5 +114,24 @@
         // record.
         assertEquals(0, shown.get("actionType").getAsInt());
         assertEquals(channel, shown.get("channel").getAsString());
+        // Only shows are counted, as a video record may carry another action type.
+        int shows = 0;
+        for (JsonObject video : recorded("video", key)) {
+            if (video.get("actionType").getAsInt() == 0) shows++;
+        }
+        assertEquals("shows", 1, shows);
+    }
+
+    @Test
+    public void aRewardVideoIsReportedForTheUserNowSignedIn() throws Exception {
+        String before = signIn();
+        String now = signIn();
+        assertNotEquals(before, now);
+        // This returns only once all three kinds are recorded under the present key, which leaves
+        // the earlier key to be checked.
+        showRewardVideo(now);
+        for (String kind : AD_KINDS) {
+            assertEquals(kind, 0, recorded(kind, before).size());
+        }
     }
 }
